An ApmConfig can only come out of a parcel today. The nested ApmInternalConfig can be created freely, but the outer class offers other packages no constructor, so code that wants its own settings, for example a local fallback or a test fixture, cannot make one.

Make it possible to create an ApmConfig in code from any package, either empty or with a chosen status and an optional lag that can be withdrawn again before the object is made. Leaving the lag out must stay distinguishable from a lag of 0. Parcel layout, public fields and existing reading must stay as they are.

The outer class has one constructor, `protected ApmConfig(Parcel in)`, which reads `status` with `readInt` and then `config` with `readParcelable`. Because it is declared, Java supplies no default constructor, and because it is protected, a class in another package cannot write `new ApmConfig(...)` at all. The nested `ApmInternalConfig` does have a public empty constructor, so the inner half can be made anywhere while the object that carries it cannot. That asymmetry is the whole problem.

The way around it today is to write an int and a parcelable into a `Parcel` in exactly the right order, rewind it and pass it to `CREATOR`. That ties the calling code to the field order, which should be a private matter between `writeToParcel` and the reading constructor. It also drags the Android runtime into a test that only wants an object with two numbers in it.

The smallest answer is a public empty constructor, and I do want that one. It suits the public fields, and it helps any JSON mapper that insists on an accessible empty constructor. Whether the mapper in use here insists on it still has to be checked, but the defaults it would see are plain Java ones, `status` 0 and `config` null, so adding it should be harmless either way.

On its own, though, it leaves the awkward part to each caller. Setting a lag means creating an `ApmInternalConfig`, filling its `lag` and attaching it. Forgetting the nested object gives a null pointer on `config.lag`, and always attaching one "to be safe" erases the difference between no lag given and a lag of 0. A constructor taking two ints would be shorter, but `status` and `lag` have the same type and are easily swapped without the compiler noticing, and it would need a second form for the case without a lag. So I prefer a small `Builder` with named setters, which keeps the nested object out of the caller's hands.

The central point is how the builder remembers the lag. An `int` field would start at 0 and could not tell "never set" from "set to 0", so I hold an `Integer` that is null until `setLag` is called. The private constructor taking the builder turns null into a null `config` and anything else into a new `ApmInternalConfig`. This matches what the class already allows: the comment in `writeToParcel` says a null `config` is legal and comes back as null. `clearLag` sets the remembered value back to null, so shared set-up code can give a lag and one caller can withdraw it.

Two inputs show the difference. For a status of 1 and a lag of 200, other packages currently have no constructor to call; afterwards `new ApmConfig.Builder().setStatus(1).setLag(200).build()` gives `status` 1 and `config.lag` 200. For a status of 1 with no lag, leaving out `setLag` gives `status` 1 and a null `config`, whereas `setLag(0)` gives a `config` that exists and whose `lag` is 0. A builder on which nothing is set gives `status` 0 and a null `config`, the same as the empty constructor.

Sharing matters because the fields are public and mutable. If the builder kept one `ApmInternalConfig` and handed it to every result, writing to `config.lag` on one object would silently alter another. Creating the nested object at build time avoids that and makes it safe to go on using the builder after a first `build`. For the same purpose `ApmInternalConfig` gets a public constructor taking the lag; its empty constructor stays, since a mapper or other code may rely on it. Passing the `Integer` there resolves to the `int` form by unboxing, as the other one-argument constructor takes a `Parcel`.

I don't check the values. Nothing in these lines says which statuses are valid or whether a negative lag means something, and the parcel reader takes any int. A builder that refused what a parcel accepts would give the class two different rules. The note on `setLag` therefore says plainly that any int counts as given.

Existing use is unaffected. `ConfigData` holds an `ApmConfig` in its `apm` field and fills it with `readParcelable` and this class's loader; that depends on `CREATOR` and the reading constructor, and both keep their behaviour. The write order, `status` and then `config`, does not move. Only comments need attention: the one in `writeToParcel` should say where a null `config` now commonly comes from, the field itself deserves a word on what null means, and the header should name the ways an instance comes about.

Tests should pin the cases that are easy to blur: no lag gives a null `config`, `setLag(0)` gives a non-null one, `setLag` followed by `clearLag` gives null again, and two results of one builder have separate `config` objects. A round trip through a `Parcel`, once with a lag and once without, should return the same `status` and the same presence or absence of `config`. That last test needs a device or an emulated Android runtime; the others probably run on a plain JVM with the Android classes on the path.

@@ -3,6 +3,9 @@
  * carries one int, lag. The outer parcel holds status followed by the nested object written with
  * writeParcelable. The constructor that reads it must keep that order and supply a class loader to
  * rebuild the nested type.
+ *
+ * Instances come from a parcel, from the JSON mapper, or from code through Builder. Builder keeps
+ * the nested object null until a lag is set, so "no lag given" stays distinct from a lag of 0.
  */
 package com.cyvenor.config;
 
@@ -15,6 +18,7 @@
 
     private static final long serialVersionUID = 4106925547430655890L;
     public int status;
+    /** Null when no nested settings were given, which is not the same as a lag of 0. */
     public ApmInternalConfig config;
 
     /**
@@ -27,6 +31,10 @@
         public int lag;
 
         public ApmInternalConfig() {
+        }
+
+        public ApmInternalConfig(int lag) {
+            this.lag = lag;
         }
 
         public static final Parcelable.Creator<ApmInternalConfig> CREATOR = new Parcelable.Creator<ApmInternalConfig>() {
@@ -58,6 +66,15 @@
 
     }
 
+    /** Leaves status at 0 and config null, for JSON mappers and for filling in fields by hand. */
+    public ApmConfig() {
+    }
+
+    private ApmConfig(Builder builder) {
+        this.status = builder.status;
+        this.config = builder.lag == null ? null : new ApmInternalConfig(builder.lag);
+    }
+
     public static final Creator<ApmConfig> CREATOR = new Creator<ApmConfig>() {
 
         @Override
@@ -79,8 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        // A null config is allowed: writeParcelable then writes a null marker and the reader gets
-        // null back.
+        // A null config is allowed, and is what Builder gives when no lag is set: writeParcelable
+        // then writes a null marker and the reader gets null back.
         dest.writeParcelable(config, flags);
     }
 
@@ -88,4 +105,36 @@
         this.status = in.readInt();
         this.config = in.readParcelable(ApmInternalConfig.class.getClassLoader());
     }
+
+    /**
+     * Puts together an ApmConfig in code. Status is 0 unless set. Each call to build returns a new
+     * object with its own nested config, so changing the fields of one result leaves the others
+     * alone, and the builder can be used again.
+     */
+    public static class Builder {
+        private int status;
+        // Null until setLag is called; build then leaves the nested config null as well.
+        private Integer lag;
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Gives the result a nested config carrying this lag. Any int counts as given, even 0. */
+        public Builder setLag(int lag) {
+            this.lag = lag;
+            return this;
+        }
+
+        /** Drops a lag set earlier, so that the result has no nested config. */
+        public Builder clearLag() {
+            this.lag = null;
+            return this;
+        }
+
+        public ApmConfig build() {
+            return new ApmConfig(this);
+        }
+    }
 }
